The card's refresh method has grown into one long block that draws five unrelated sections. The two forecast rows are the worst part. Tomorrow and the day after are drawn by two near-identical blocks that fetch the same three-day list twice. Their click handlers are also copies of each other. A change such as the precipitation threshold or the date format has to be made twice and can easily drift. The colour table for the description also sits in the middle of the drawing code. I want each section handled on its own and both forecast rows drawn and opened through one shared path. What users see and tap must stay exactly the same.

Today `refreshCurrentWeather` does everything in one method. It sets the city's time zone on both formatters and reapplies the date pattern when `forceUpdate` is set. It then draws the current conditions, today's high and low, the top forecast row, the bottom forecast row and the summary. Each of those five sections compares a fetched value with its own `last*` cache and redraws only on a difference or a forced update. The summary is the exception: its check has no `|| forceUpdate`.

The weakness is duplication in the middle. The "tomorrow" and "after tomorrow" blocks differ only in which binding they touch (`binding.topDaily` or `binding.bottomDaily`), which cache they use, and which index they take from `getDailyWeatherList(3)`. Everything else is copied: the icon, the weekday through `weekdayFormat`, the bracketed date through `dateFormat`, the temperature range, the percent text and the `precipChance >= 40` switch for `precGroup`. Each block also makes its own call to `getDailyWeatherList(3)`.

The constructor repeats the same shape. The listeners on `topDaily.root` and `bottomDaily.root` both check `instanceof DailyWeather`, cast the cached value twice and call `createDailyFragment` with `cityId` and `timeMillis`. Any correction to the row logic has to be made in four places.

I plan to split `refreshCurrentWeather` into private section methods: current conditions, today's range, the forecast rows and the summary. The public method keeps its name, signature and null guard, so `bind()` and `onDataUpdated()` call it as before. It still sets both time zones and the forced date pattern first, then calls the sections in the old order. That order matters, because the rows format dates with `weekdayFormat` and `dateFormat`, which must already carry the city's zone and, on a forced bind, the fresh pattern. The mask comment in `onDataUpdated` speaks of "every section in refreshCurrentWeather", and that stays true.

The row drawing moves into one helper that takes a `DailyTopBinding` and a nullable `DailyWeather`. A null forecast hides `root` and returns. A real one shows `root` and sets the same six things as today, including the same `>= 40` test on `precipChance`. The section method fetches `getDailyWeatherList(3)` once. It takes index 1 when the size is at least 2 and index 2 when the size is at least 3, as before. It keeps the two separate cache checks, each with its own `|| forceUpdate`, and assigns `lastNextDayForecast` and `lastDayAfterForecast` exactly as today.

I keep those two fields, and the cache checks, outside the helper for a reason. The fields are public, so other code may read them, and I do not want to fold them into an array of rows. If the helper also updated the cache, it would need to know which field to write, and that would push the field choice back in as a parameter anyway. Returning early on null also reads better than the old if/else nesting, and it does the same thing.

The description colour switch moves into a small static method that maps `weatherCode` to the same ARGB ints: -9921811 for 2 and 4, -8421505 for 5 and 14, -14574121 for 6, -9868605 for 7 and 9, -5971727 for 8 and 13, -5057802 for 10, -6980011 for 11, and -22528 for everything else. The current-conditions section then calls `setTextColor` with its result. Returning from each case removes the local `color` variable and the `break`s without changing any mapping. The comment above the current block still describes this correctly: weatherCode picks the colour from fixed ARGB values, and unlisted codes fall to the default branch.

For the clicks, I add one static helper that takes the `MainActivity` and the cached object. I pass the activity explicitly for a reason. The constructor parameter is the typed `MainActivity` that has `createDailyFragment` and `showFragmentWithAd`. I do not want to depend on the declared type of the base class's `activity` field, which is probably wider. Each listener still runs `ClickGuard.isRapidClick()` first, then hands over `lastNextDayForecast` or `lastDayAfterForecast`. The field is read at click time, as it is now, so a row redrawn with a different day opens that day. The comment about the plain-Object start value and the null case moves to the helper, since that is where the `instanceof` check now lives.

I am deliberately not touching the summary's missing `|| forceUpdate`. A forced refresh only matters where the drawn text depends on settings: the date pattern, and probably the temperature unit inside `formatTemperature`. The summary is raw text from the data, so redrawing it would change nothing, and adding the flag would be an unrequested behaviour change. For the same reason, `refreshAlertBanner`, `refreshWarningTag` and the `contentLayout` listener stay as they are. They are not part of the forecast-row or current-section duplication.

One real difference comes from fetching the list once. Before, the bottom row used a second call to `getDailyWeatherList(3)`. If that call can return different contents between two back-to-back invocations, the two rows could have come from different snapshots. After the change, both rows always come from one snapshot. I expect the query is probably deterministic within a refresh, so nothing visible changes, but a single list is the more coherent reading anyway.

Take a three-entry list where index 1 has `precipChance` 40 and index 2 has 39. Before, the top row shows with `precGroup` visible and the bottom row shows with `precGroup` gone. After, the same helper runs twice and gives the same two results. Now take a two-entry list. Before, `dailyItemList1.size() >= 2` picks index 1 for the top row, and `dailyItemList2.size() >= 3` fails, so the bottom row is hidden. After, the single list of size 2 produces the same top-row forecast and a null for the bottom row, which the helper hides. With one entry, both sides hide both rows.

Clicks behave the same in each case. Before any draw, the cache is a plain `Object`, so tapping a row does nothing, before and after. Once a row has been hidden, its cache is null, and the `instanceof` check fails again. Once it holds a `DailyWeather`, the helper opens the daily fragment with that entry's `cityId` and `timeMillis`, the same arguments the inline code built.

The `@SuppressLint("SetTextI18n")` annotation moves with the code that needs it. The concatenations are the humidity/wind line in the current section and the bracketed date in the row helper, so those two methods carry the annotation. The public wrapper no longer builds any text.

A test should pin down the visible contract across list sizes 0 to 3: which rows are visible, and which forecast each row holds afterwards in `lastNextDayForecast` and `lastDayAfterForecast`. It should check the 39/40 boundary for `precGroup`. It should check that a forced bind redraws the rows even when the list is unchanged, so a changed date pattern shows up, while an unforced update with equal data leaves them alone. A small table test on the colour mapping should cover every listed code and one unlisted code. A click test on a row whose cache is still the initial Object, or null, should confirm that no fragment is opened.

@@ -106,24 +106,20 @@
                 activity.showFragmentWithAd(f);
             }
         });
-        // lastNextDayForecast starts as a plain Object and becomes null when no forecast exists.
-        // The instanceof check therefore ignores clicks until a real DailyWeather has been drawn.
+        // Both forecast rows open the daily screen for whatever they last drew. The cached field
+        // is read at click time, so a row redrawn with another day opens that day.
         binding.topDaily.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
-                if (lastNextDayForecast instanceof DailyWeather) {
-                    activity.showFragmentWithAd(activity.createDailyFragment(((DailyWeather) lastNextDayForecast).cityId, ((DailyWeather) lastNextDayForecast).timeMillis));
-                }
+                openDailyDetails(activity, lastNextDayForecast);
             }
         });
         binding.bottomDaily.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
-                if (lastDayAfterForecast instanceof DailyWeather) {
-                    activity.showFragmentWithAd(activity.createDailyFragment(((DailyWeather) lastDayAfterForecast).cityId, ((DailyWeather) lastDayAfterForecast).timeMillis));
-                }
+                openDailyDetails(activity, lastDayAfterForecast);
             }
         });
 
@@ -141,6 +137,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the daily screen for a forecast row's cached value. The cache starts as a plain Object
+     * and becomes null when the row has no forecast, so the instanceof check ignores clicks until
+     * a real DailyWeather has been drawn.
+     */
+    private static void openDailyDetails(MainActivity activity, Object forecast) {
+        if (forecast instanceof DailyWeather) {
+            DailyWeather daily = (DailyWeather) forecast;
+            activity.showFragmentWithAd(activity.createDailyFragment(daily.cityId, daily.timeMillis));
+        }
     }
 
     /**
@@ -213,7 +221,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the current conditions, today's range, the two forecast rows and the summary, in
+     * that order. Each section keeps its own cache and its own redraw rule.
+     */
     public final void refreshCurrentWeather() {
         if (cityWeather == null) return;
         // Both formatters take the city's time zone on every call, so forecast dates print in
@@ -223,6 +234,14 @@
         if (forceUpdate) {
             dateFormat.applyPattern(DateFormats.getDatePattern());
         }
+        refreshCurrentConditions();
+        refreshTodayRange();
+        refreshForecastRows();
+        refreshSummary();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCurrentConditions() {
         // current
         HourlyWeather currentWeather = cityWeather.dataQuery.getFirstHourlyWeather();
         // Null weather shows placeholders and an updating message. Otherwise, weatherCode picks
@@ -238,38 +257,7 @@
             } else {
                 binding.tvWind.setText(ViewGroupUtilsApi14.formatTemperature(currentWeather.temperature, false));
                 binding.tvDay.setText(currentWeather.description);
-                int color;
-                switch (currentWeather.weatherCode) {
-                    case 2:
-                    case 4:
-                        color = -9921811;
-                        break;
-                    case 5:
-                    case 14:
-                        color = -8421505;
-                        break;
-                    case 6:
-                        color = -14574121;
-                        break;
-                    case 7:
-                    case 9:
-                        color = -9868605;
-                        break;
-                    case 8:
-                    case 13:
-                        color = -5971727;
-                        break;
-                    case 10:
-                        color = -5057802;
-                        break;
-                    case 11:
-                        color = -6980011;
-                        break;
-                    default:
-                        color = -22528;
-                        break;
-                }
-                binding.tvDay.setTextColor(color);
+                binding.tvDay.setTextColor(descriptionColor(currentWeather.weatherCode));
                 // One line: the wind speed (13), a space, then the wind direction's name (15, else
                 // 16) through formatFirstItem; the local names below do not match these codes.
                 DailyPushItem windDir = currentWeather.getDetail(13);
@@ -280,7 +268,9 @@
                 binding.animView.startPlay(currentVideoRes);
             }
         }
-
+    }
+
+    private void refreshTodayRange() {
         // today
         DailyWeather todayForecast = cityWeather.dataQuery.getFirstDailyWeather();
         // Today's entry supplies tvSunset with the maximum and tvPrec with the minimum. Both show
@@ -295,59 +285,26 @@
                 binding.tvPrec.setText(ViewGroupUtilsApi14.formatTemperature(todayForecast.minTemp, false));
             }
         }
-
-        // tomorrow
-        ArrayList<DailyWeather> dailyItemList1 = cityWeather.dataQuery.getDailyWeatherList(3);
-        // Index 1 of the three-day list is the day after the first entry. With fewer than two
-        // entries, the top row is hidden.
-        DailyWeather nextForecast = dailyItemList1.size() >= 2 ? dailyItemList1.get(1) : null;
-        DailyTopBinding topDaily = binding.topDaily;
+    }
+
+    private void refreshForecastRows() {
+        // One three-day list feeds both rows. Index 1 is the day after the first entry and goes
+        // to the top row; index 2 goes to the bottom row. With fewer than two entries both rows
+        // are hidden, and with exactly two only the bottom row is hidden.
+        ArrayList<DailyWeather> dailyItemList = cityWeather.dataQuery.getDailyWeatherList(3);
+        DailyWeather nextForecast = dailyItemList.size() >= 2 ? dailyItemList.get(1) : null;
+        DailyWeather dayAfterForecast = dailyItemList.size() >= 3 ? dailyItemList.get(2) : null;
         if (!Objects.equals(lastNextDayForecast, nextForecast) || forceUpdate) {
             lastNextDayForecast = nextForecast;
-            if (nextForecast == null) {
-                topDaily.root.setVisibility(View.GONE);
-            } else {
-                topDaily.root.setVisibility(View.VISIBLE);
-                topDaily.weatherIcon.setImageResource(nextForecast.iconRes);
-                topDaily.tvWeek.setText(weekdayFormat.format(nextForecast.date));
-                topDaily.tvDate.setText("(" + dateFormat.format(nextForecast.date) + ")");
-                topDaily.tvTemp.setText(ViewGroupUtilsApi14.formatTemperatureRange(nextForecast.maxTemp, nextForecast.minTemp, false));
-                topDaily.tvPrec.setText(ViewGroupUtilsApi14.formatPercent(nextForecast.precipChance));
-                // The precipitation group is shown only from 40 percent upward. For example, 40
-                // shows it and 39 hides it.
-                if (nextForecast.precipChance >= 40) {
-                    topDaily.precGroup.setVisibility(View.VISIBLE);
-                } else {
-                    topDaily.precGroup.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // after tomorrow
-        ArrayList<DailyWeather> dailyItemList2 = cityWeather.dataQuery.getDailyWeatherList(3);
-        // Index 2 needs at least three entries. With one or two entries, the bottom row is hidden
-        // while the top row may still show.
-        DailyWeather tomorrowForecast = dailyItemList2.size() >= 3 ? dailyItemList2.get(2) : null;
-        DailyTopBinding bottomDaily = binding.bottomDaily;
-        if (!Objects.equals(lastDayAfterForecast, tomorrowForecast) || forceUpdate) {
-            lastDayAfterForecast = tomorrowForecast;
-            if (tomorrowForecast == null) {
-                bottomDaily.root.setVisibility(View.GONE);
-            } else {
-                bottomDaily.root.setVisibility(View.VISIBLE);
-                bottomDaily.weatherIcon.setImageResource(tomorrowForecast.iconRes);
-                bottomDaily.tvWeek.setText(weekdayFormat.format(tomorrowForecast.date));
-                bottomDaily.tvDate.setText("(" + dateFormat.format(tomorrowForecast.date) + ")");
-                bottomDaily.tvTemp.setText(ViewGroupUtilsApi14.formatTemperatureRange(tomorrowForecast.maxTemp, tomorrowForecast.minTemp, false));
-                bottomDaily.tvPrec.setText(ViewGroupUtilsApi14.formatPercent(tomorrowForecast.precipChance));
-                if (tomorrowForecast.precipChance >= 40) {
-                    bottomDaily.precGroup.setVisibility(View.VISIBLE);
-                } else {
-                    bottomDaily.precGroup.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            bindForecastRow(binding.topDaily, nextForecast);
+        }
+        if (!Objects.equals(lastDayAfterForecast, dayAfterForecast) || forceUpdate) {
+            lastDayAfterForecast = dayAfterForecast;
+            bindForecastRow(binding.bottomDaily, dayAfterForecast);
+        }
+    }
+
+    private void refreshSummary() {
         // summary
         ArrayList<DailyWeather> dailySummaries = cityWeather.dataQuery.getValidDaily(1);
         String summary = dailySummaries.isEmpty() ? null : dailySummaries.get(0).summary;
@@ -359,6 +316,59 @@
                 binding.detailGroup.setVisibility(View.VISIBLE);
                 binding.tvSunrise.setText(summary);
             }
+        }
+    }
+
+    /**
+     * Description colour for a weather code, as a fixed ARGB value. Codes not listed here use the
+     * default branch.
+     */
+    private static int descriptionColor(int weatherCode) {
+        switch (weatherCode) {
+            case 2:
+            case 4:
+                return -9921811;
+            case 5:
+            case 14:
+                return -8421505;
+            case 6:
+                return -14574121;
+            case 7:
+            case 9:
+                return -9868605;
+            case 8:
+            case 13:
+                return -5971727;
+            case 10:
+                return -5057802;
+            case 11:
+                return -6980011;
+            default:
+                return -22528;
+        }
+    }
+
+    /**
+     * Draws one forecast row from a daily entry, or hides the row when there is none. The
+     * precipitation group is shown only from 40 percent upward. For example, 40 shows it and 39
+     * hides it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindForecastRow(DailyTopBinding row, DailyWeather forecast) {
+        if (forecast == null) {
+            row.root.setVisibility(View.GONE);
+            return;
+        }
+        row.root.setVisibility(View.VISIBLE);
+        row.weatherIcon.setImageResource(forecast.iconRes);
+        row.tvWeek.setText(weekdayFormat.format(forecast.date));
+        row.tvDate.setText("(" + dateFormat.format(forecast.date) + ")");
+        row.tvTemp.setText(ViewGroupUtilsApi14.formatTemperatureRange(forecast.maxTemp, forecast.minTemp, false));
+        row.tvPrec.setText(ViewGroupUtilsApi14.formatPercent(forecast.precipChance));
+        if (forecast.precipChance >= 40) {
+            row.precGroup.setVisibility(View.VISIBLE);
+        } else {
+            row.precGroup.setVisibility(View.GONE);
         }
     }
 
